The checks on `AdvertState` that say whether a state counts as success, failure, loading, interaction or display answer by building a list and searching it. A state that nobody put in a list silently answers false, so a newly introduced state can go unclassified in any group without anyone noticing. Please make membership of each group an explicit decision for every state, so that forgetting one is caught when the code is built. The group lists and the checks must never disagree. Every existing answer, and the contents and order of each returned list, must stay the same.

Each of the five checks has the same shape today. `isSuccess()` is `this in Companion.successStates()`, and `isFailure()`, `isLoadingState()`, `isInteractionState()` and `isDisplayState()` do the same with their own list function. Each list function is a `listOf(...)` call, so asking a single state a yes-or-no question creates a list and then scans it. The explicit `Companion.` qualifier adds noise as well, because an enum's own members can call companion functions without it.

The allocation is small and is not my main reason for acting. The real weakness is that the lists only name the members of a group. A constant that is absent from `failureStates()` may be absent on purpose or because somebody forgot it, and the code reads the same in both cases. `isFailure()` then returns false and nothing points to the gap.

`LOADING` shows the ambiguity well. It appears in neither `successStates()` nor `failureStates()`, so both `isSuccess()` and `isFailure()` return false for it. That is sensible for an advert that is still being fetched, but a reader has to compare the two lists to discover it, and then has to guess that it is intended. I want the source to state that `LOADING` is neither.

Kotlin already has a construct for this. A `when (this)` used as an expression over an enum must cover every constant, or the compiler rejects it. If each check is such a `when` without an `else` branch, each one names all eleven states and sends them to true or false. A twelfth constant then stops the build in five places until somebody decides where it belongs.

Leaving out `else` is essential. Writing `else -> false` would make each check shorter, but it would restore the present behaviour, where a new state slides into false unnoticed. The longer false branches are the price of the guarantee. I put one constant on each line, as the lists do now, so that moving a state between the branches is easy to review.

Once the checks hold the decision, the lists must not hold it a second time. If I kept the `listOf(...)` bodies beside the new `when` expressions, the two could drift apart, and a state could be in `displayStates()` while `isDisplayState()` denies it. So the list functions become filters over `entries`, each calling the matching check. The dependency is reversed: today the check asks the list, and afterwards the list asks the check. There is no cycle, because the `when` bodies call no list function.

I considered keeping the lists as the source and holding them in sets inside the companion. That would avoid building a list for each check, but it would leave the silent false answer untouched. I also considered attaching group flags to each constant through the constructor. That would force a choice too, but several bare booleans per constant are hard to read, and the constructor would have to change for something that concerns only these five functions.

Order needs care, because callers may iterate over these lists or display them. Filtering `entries` yields declaration order, while `listOf` yields the order in which the names were written. For the success, failure, interaction and display groups I expect the two orders to be equal, since those lists read as if they were copied from the declarations from top to bottom. I still have to compare each one against the declarations before relying on that.

`loadingStates()` is the exception. It returns `LOADING`, `LOADED`, `LOAD_FAILED`, `READY`, which puts the in-progress state first, whereas `LOADING` is probably declared after `LOADED` and `LOAD_FAILED`. A plain filter would then move it. I follow the filter with `sortedByDescending { it == LOADING }`. True sorts after false, so descending order brings `LOADING` to the front, and because the sort is stable the other three keep their relative order. A short comment explains why the step is there.

Take `LOADING.isSuccess()` as a first example. Under the present code, `successStates()` builds a list of seven states from `LOADED` to `READY`, the search does not find `LOADING`, and the result is false. Under the new code, the `when` matches `LOADING` in the second branch and returns false directly. For `READY` the present search succeeds at the last element and gives true, and the new first branch gives true as well.

Take `loadingStates()` as a second example. The present call returns the four states with `LOADING` at the head. In the new version the filter keeps the same four, because `isLoadingState()` is true for exactly `LOADING`, `LOADED`, `LOAD_FAILED` and `READY`. If the filter gives `LOADED`, `LOAD_FAILED`, `LOADING`, `READY`, the sort turns that into `LOADING`, `LOADED`, `LOAD_FAILED`, `READY`, which equals the present result.

The loading group looks odd, because it also holds `LOADED`, `LOAD_FAILED` and `READY`, which are no longer loading in the everyday sense. `LOAD_FAILED` therefore answers true to both `isFailure()` and `isLoadingState()`. It is tempting to narrow the group while I am here, but callers may depend on the broad meaning, and this work is about how membership is expressed. I carry each group over exactly as it stands.

Names, parameters and return types stay as they are, so callers should compile without any adjustment. The list functions still return a `List<AdvertState>` that is built anew on each call. They do slightly more work than before, because they pass over all the constants, but with eleven states that hardly matters. The checks, which I expect to be called more often, no longer need a list at all.

A test should pin down the visible results and not the mechanism. It should compare each of the five list functions with a literal expected list, including order, because that is where a mistake could slip in, above all for `loadingStates()`. It should then go through every constant and assert that each check agrees with membership in the matching list. Finally, it is worth asserting that `LOADING` is neither success nor failure. Exhaustiveness needs no test, because the compiler enforces it.

@@ -87,59 +87,38 @@
          * 
          * @return 成功状态列表
          */
-        fun successStates(): List<AdvertState> = listOf(
-            LOADED,
-            SHOWN,
-            HIDDEN,
-            CLICKED,
-            CLOSED,
-            IMPRESSION,
-            READY
-        )
+        fun successStates(): List<AdvertState> = entries.filter { it.isSuccess() }
         
         /**
          * 获取失败状态列表
          * 
          * @return 失败状态列表
          */
-        fun failureStates(): List<AdvertState> = listOf(
-            LOAD_FAILED,
-            EXPIRED,
-            DESTROYED
-        )
+        fun failureStates(): List<AdvertState> = entries.filter { it.isFailure() }
         
         /**
          * 获取加载中状态列表
          * 
          * @return 加载中状态列表
          */
-        fun loadingStates(): List<AdvertState> = listOf(
-            LOADING,
-            LOADED,
-            LOAD_FAILED,
-            READY
-        )
+        fun loadingStates(): List<AdvertState> = entries
+            .filter { it.isLoadingState() }
+            // LOADING 排在最前，其余保持声明顺序
+            .sortedByDescending { it == LOADING }
         
         /**
          * 获取交互状态列表
          * 
          * @return 交互状态列表
          */
-        fun interactionStates(): List<AdvertState> = listOf(
-            CLICKED,
-            CLOSED
-        )
+        fun interactionStates(): List<AdvertState> = entries.filter { it.isInteractionState() }
         
         /**
          * 获取显示状态列表
          * 
          * @return 显示状态列表
          */
-        fun displayStates(): List<AdvertState> = listOf(
-            SHOWN,
-            HIDDEN,
-            IMPRESSION
-        )
+        fun displayStates(): List<AdvertState> = entries.filter { it.isDisplayState() }
     }
     
     /**
@@ -147,33 +126,93 @@
      * 
      * @return true表示成功状态，false表示非成功状态
      */
-    fun isSuccess(): Boolean = this in Companion.successStates()
+    fun isSuccess(): Boolean = when (this) {
+        LOADED,
+        SHOWN,
+        HIDDEN,
+        CLICKED,
+        CLOSED,
+        IMPRESSION,
+        READY -> true
+        LOAD_FAILED,
+        LOADING,
+        EXPIRED,
+        DESTROYED -> false
+    }
     
     /**
      * 检查是否为失败状态
      * 
      * @return true表示失败状态，false表示非失败状态
      */
-    fun isFailure(): Boolean = this in Companion.failureStates()
+    fun isFailure(): Boolean = when (this) {
+        LOAD_FAILED,
+        EXPIRED,
+        DESTROYED -> true
+        LOADED,
+        SHOWN,
+        HIDDEN,
+        CLICKED,
+        CLOSED,
+        IMPRESSION,
+        LOADING,
+        READY -> false
+    }
     
     /**
      * 检查是否为加载中状态
      * 
      * @return true表示加载中状态，false表示非加载中状态
      */
-    fun isLoadingState(): Boolean = this in Companion.loadingStates()
+    fun isLoadingState(): Boolean = when (this) {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        READY -> true
+        SHOWN,
+        HIDDEN,
+        CLICKED,
+        CLOSED,
+        IMPRESSION,
+        EXPIRED,
+        DESTROYED -> false
+    }
     
     /**
      * 检查是否为交互状态
      * 
      * @return true表示交互状态，false表示非交互状态
      */
-    fun isInteractionState(): Boolean = this in Companion.interactionStates()
+    fun isInteractionState(): Boolean = when (this) {
+        CLICKED,
+        CLOSED -> true
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        HIDDEN,
+        IMPRESSION,
+        LOADING,
+        READY,
+        EXPIRED,
+        DESTROYED -> false
+    }
     
     /**
      * 检查是否为显示状态
      * 
      * @return true表示显示状态，false表示非显示状态
      */
-    fun isDisplayState(): Boolean = this in Companion.displayStates()
+    fun isDisplayState(): Boolean = when (this) {
+        SHOWN,
+        HIDDEN,
+        IMPRESSION -> true
+        LOADED,
+        LOAD_FAILED,
+        CLICKED,
+        CLOSED,
+        LOADING,
+        READY,
+        EXPIRED,
+        DESTROYED -> false
+    }
 }
